The room and guest picker only checks the four-guests-per-room limit when Submit is pressed. The toast then says "More than 4 guests are not allowed per Room" without saying which room is at fault. With up to five rooms, the user has to work out which one is too full. The limit also isn't enforced while they are picking numbers.

The screen should warn as soon as a room's adults plus children go over the limit. Both that warning and the Submit warning should name the room by its current number, and that number must stay correct after rooms are removed.

Today each room row carries two spinners, one for adults and one for children. Nothing listens to them. The only validation is in the Submit branch of onClick. It walks the children of lnrRoomList, parses the selected items, and on the first row whose sum is greater than 4 shows the fixed toast "More than 4 guests are not allowed per Room" and returns. The loop index i is right there, but the message doesn't use it. A user with three rooms, where only Room 3 has 3 adults and 2 children, gets a generic complaint and has to check every row.

I want two things. First, immediate feedback when a spinner change pushes a row past the limit. Second, a message that names the room in both places. The limit 4 will then appear in the check and in two messages, so I'm pulling it into a private constant, MAX_GUESTS_PER_ROOM. The toast text then can't drift from the rule.

For the live warning I'm attaching one AdapterView.OnItemSelectedListener to both spinners of each row in addRoomToList. The listener calls a small helper, warnIfRoomOverLimit, which takes the row view. A second helper, getGuestCount, reads both spinners the same way the Submit loop already does: string-concatenate getSelectedItem and Integer.parseInt it. Both checks therefore agree on what a row's total is. AdapterView needs a new import.

The room number can't be captured when the row is built. Rows get renumbered by changeRoomNumberTitleAfterRemovingRow after a removal, so a row that started as "Room 3" may now be "Room 2". The helper instead asks lnrRoomList.indexOfChild(row) at the moment the selection fires and adds one, which matches how titles are assigned. If the row has already been removed, indexOfChild gives -1 and the helper does nothing. A stale callback from a detached row therefore can't toast. The anonymous listener needs the row reference; I'm taking a final local copy, row, rather than touching the existing view declaration.

Moving the spinner lookups above the room!=null check lets the same two references serve both the saved-selection restore and the listener wiring. The restore logic itself is unchanged. The adult position is still count minus one and the child position is still the count. I set the listener after setSelection and before addView.

Spinner delivers an onItemSelected callback on its first layout. So every row will run the check once when it appears. For a fresh row that is position 0 on both spinners, far below the limit, so nothing shows. Saved rooms were validated by Submit before being stored, so they probably never exceed the limit either. I'm not adding any suppression flag for that first callback. It would only hide a warning that could be genuinely useful if stored data were ever over the limit.

Example: three rooms, and the user sets Room 2 to 3 adults and then 2 children. Today nothing happens until Submit, then "More than 4 guests are not allowed per Room" appears. With the change, the moment the child spinner lands on 2 the toast reads "More than 4 guests are not allowed in Room 2". Pressing Submit unchanged shows the same text from the loop, built from i+1 = 2, and returns without storing.

If the user had set these counts in Room 3 instead and then removed Room 2, the old Room 3 would become the second row. Adjusting it again warns about "Room 2", because the index is looked up at call time. The Submit behaviour otherwise stays as it is: the first offending row stops the loop, nothing is written under PREF_ROOM_GUESTS, and the screen stays open. The live warning only informs; it does not reset the spinner. That way a user moving from 3+1 to 4+0 isn't fought mid-edit.

A test should pin down several things. A row summing to 5 produces the room-numbered toast on selection. A row at exactly 4 produces none, since the comparison is strictly greater than. A removed row's late callback is ignored. Submit still refuses the first offending room and names its current position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -82,10 +83,10 @@
                 mdlRoom.adults = "" + spnrAdult.getSelectedItem();
                 mdlRoom.child = "" + spnrChild.getSelectedItem();
                 // The limit is checked row by row: 3 adults plus 2 children gives 5, so a toast is
-                // shown and the method returns before anything is stored or the screen closes,
-                // even if earlier rows were valid.
-                if((Integer.parseInt(mdlRoom.adults)+Integer.parseInt(mdlRoom.child)) > 4) {
-                    Toast.makeText(thisActivity, "More than 4 guests are not allowed per Room", Toast.LENGTH_SHORT).show();
+                // shown naming the offending room, and the method returns before anything is
+                // stored or the screen closes, even if earlier rows were valid.
+                if((Integer.parseInt(mdlRoom.adults)+Integer.parseInt(mdlRoom.child)) > MAX_GUESTS_PER_ROOM) {
+                    Toast.makeText(thisActivity, "More than " + MAX_GUESTS_PER_ROOM + " guests are not allowed in Room " + (i+1), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 alRoom.add(mdlRoom);
@@ -126,14 +127,28 @@
             }
         });
         txtRoomCount.setText("Room " + (mBinding.lnrRoomList.getChildCount()+1));
+        Spinner spnrAdult = ((Spinner) view.findViewById(R.id.spnrAdultCount));
+        Spinner spnrChild = ((Spinner) view.findViewById(R.id.spnrChildCount));
         if(room!=null) {
-            Spinner spnrAdult = ((Spinner) view.findViewById(R.id.spnrAdultCount));
-            Spinner spnrChild = ((Spinner) view.findViewById(R.id.spnrChildCount));
             // The adult count maps to spinner position count minus one ("2" selects position 1),
             // while the child count is used directly as the position ("0" selects position 0).
             spnrAdult.setSelection(Integer.parseInt(room.adults)-1);
             spnrChild.setSelection(Integer.parseInt(room.child));
         }
+        // Warn as soon as a change pushes this row over the per-room limit.
+        final View row = view;
+        AdapterView.OnItemSelectedListener guestListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                warnIfRoomOverLimit(row);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spnrAdult.setOnItemSelectedListener(guestListener);
+        spnrChild.setOnItemSelectedListener(guestListener);
         mBinding.lnrRoomList.addView(view);
         // The add button disappears once five rows exist and comes back after a removal, which
         // caps the list at five rooms.
@@ -144,6 +159,26 @@
             mBinding.btnAddAnotherRoom.setVisibility(View.VISIBLE);
         }
         mBinding.lnrRoomList.getChildAt(0).findViewById(R.id.txtRemove).setVisibility(View.GONE);
+    }
+
+    private static final int MAX_GUESTS_PER_ROOM = 4;
+
+    private int getGuestCount(View row) {
+        Spinner spnrAdult = ((Spinner) row.findViewById(R.id.spnrAdultCount));
+        Spinner spnrChild = ((Spinner) row.findViewById(R.id.spnrChildCount));
+        return Integer.parseInt("" + spnrAdult.getSelectedItem()) + Integer.parseInt("" + spnrChild.getSelectedItem());
+    }
+
+    // The room number is looked up at call time, so it stays right after rows are removed;
+    // rows that are no longer in the list are ignored.
+    private void warnIfRoomOverLimit(View row) {
+        int index = mBinding.lnrRoomList.indexOfChild(row);
+        if(index < 0) {
+            return;
+        }
+        if(getGuestCount(row) > MAX_GUESTS_PER_ROOM) {
+            Toast.makeText(thisActivity, "More than " + MAX_GUESTS_PER_ROOM + " guests are not allowed in Room " + (index+1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void changeRoomNumberTitleAfterRemovingRow () {
